Removing an animator from a widget only takes effect at the end of the frame, and until then the widget still treats it as attached. An action removed early in a frame can still be updated later in that same frame, after its onFinish has run. It is still counted by hasAnimator and getAnimatorNum. Adding it straight back, for example to restart it, does nothing, and the action then disappears when the frame ends. From the moment of removal, a removed animator should stop acting as attached, and re-adding it should keep it attached.

Removal in Widget is deferred. removeAnimator calls action.onFinish() and then appends the action to finishedAnimators. The action stays in animators until clearFinishedAnimators runs after drawing. The deferral exists so that an action can remove itself, or another action, while updateAnimators is looping by index over animators. The reason for it is sound, but the rest of the class ignores the queue. Every other method reads animators as if the queued actions were still fully attached.

That causes three concrete problems. First, updateAnimators calls update() on every entry of animators. Take animators holding [a, b], where a's update calls removeAnimator(b). Today b.onFinish() runs and then, at index 1, b.update() runs anyway. A finished action is driven one more time and may move the node after it declared itself done. Second, getAnimatorCount returns animators.size() and the "hasAnimator" command checks animators.isEmpty(). A script that removes an animator and asks in the same frame still gets 2 and true in that example, when the honest answer is 1 and true.

The third problem is the worst. addAnimator skips any action already in animators. A script that calls removeAnimator(a) and then addAnimator(a) in one frame, which is a natural way to restart an animation, finds a still in the list. Nothing is added. Then clearFinishedAnimators drops a. The animation is gone and no error is raised. Today the count is 0 from the next frame on. It should be 1, with a attached again.

One option is to make removal immediate and have updateAnimators iterate over a copy. I reject that. The class comments and removeAllAnimators both rely on removal being a queue. Iteration by index is spread through the class, and a copy per frame adds allocation to the draw loop. Instead I keep the queue and make it authoritative. An action counts as attached when it is in animators and not in finishedAnimators. A small private helper, isRemovalPending, answers that question, so each reader applies one rule.

addAnimator changes the most. If finishedAnimators holds the action, it takes the action out, which cancels the pending removal. Because onFinish has already run, I treat this as a fresh add and call setTarget again. An action already attached and not pending keeps the current behaviour: it is not added twice and its target is not set again. There is also the case of removeAnimator on an action that was never attached. That queues it today. A later add clears the queue entry, sets the target and appends the action, which is correct. I rewrite the comment above addAnimator to describe both paths.

removeAnimator keeps calling onFinish on every call. The class comment says outright that removing twice finishes twice, and a caller may depend on that. What changes is that the action is queued only once. Otherwise a double removal followed by a re-add would cancel one queue entry and leave the other, and clearFinishedAnimators would still drop the action. finishedAnimators.remove takes out a single occurrence, so keeping one entry per action is what makes the cancel reliable. I extend the comment to say that a pending action is no longer updated or counted, and that adding it again cancels the removal.

updateAnimators skips pending actions in its loop. The size check in the loop condition stays as it is, so actions added during the loop are still reached in the same frame, as before. The gate between animators and updateCallback moves from animators.isEmpty() to getAnimatorCount() > 0. That is a visible change. If every animator was removed between frames, for instance from a touch script, the update callback now runs in that frame instead of waiting one frame more. This matches the rule already stated in the comment there, that the callback runs while no animator is attached. If the last animator removes itself inside the loop, nothing differs, because the gate is evaluated before the loop.

removeAllAnimators loops over animators and calls removeAnimator on each entry. With pending actions in the list, an action removed earlier in the frame would get onFinish a second time just because the script then cleared everything. I skip pending actions in that loop. clearFinishedAnimators still drops them, since they are already queued, so the list still ends empty. The existing comment there stays true, and I add a sentence about the skip.

getAnimatorCount becomes a count of the entries that are not pending. "getAnimatorNum" goes through it, and "hasAnimator" now goes through it too rather than reading the list directly, so the two commands cannot disagree. getAnimators still returns the live list, pending entries included. I note that in the comment on the count, because a caller of getAnimators may see more entries than getAnimatorCount reports until the frame ends.

The cost is some contains calls on finishedAnimators. That list is empty in almost every frame, so the checks are cheap. Only in frames where something was removed does it hold a handful of entries.

A test should cover three cases. First, with a then b attached and a removing b inside its update, b.update is never called after b.onFinish, and getAnimatorCount reads 1 during that frame. Second, removeAnimator(a) followed by addAnimator(a) before dispatchDraw finishes leaves a attached, with count 1 afterwards, and a is updated on the next frame. Third, removeAnimator(a) followed by removeAllAnimators calls onFinish on a once, leaves the list empty, and makes hasAnimator return false. One more case is worth pinning: calling removeAnimator twice still calls onFinish twice, and a following add still keeps the action.

@@ -222,7 +222,8 @@
                     addAnimator(timedAction);
                 }
             } else if ("hasAnimator".equals(command)) {
-                return this.animators.isEmpty() ? new ParameterObject(false) : new ParameterObject(true);
+                // An animator whose removal is pending no longer counts as attached.
+                return getAnimatorCount() == 0 ? new ParameterObject(false) : new ParameterObject(true);
             } else if ("getAnimatorNum".equals(command)) {
                 return new ParameterObject(getAnimatorCount());
             } else if ("setTouchListener".equals(command)) {
@@ -245,9 +246,16 @@
     }
 
     public void addAnimator(Action action) {
-        // An action already in the list is not added twice, and its target is not set again.
-        if (!this.animators.contains(action)) {
+        // Adding an action whose removal is still pending cancels that removal, so it stays in the
+        // list after clearFinishedAnimators; it is treated as a fresh add and its target is set
+        // again. An action already attached and not pending is not added twice, and its target is
+        // not set again.
+        boolean wasPending = this.finishedAnimators.remove(action);
+        boolean attached = this.animators.contains(action);
+        if (wasPending || !attached) {
             action.setTarget(this);
+        }
+        if (!attached) {
             this.animators.add(action);
         }
     }
@@ -336,11 +344,18 @@
     /**
      * Removal is deferred. onFinish runs now, but the action leaves the list only in
      * clearFinishedAnimators, so it can be removed while updateAnimators is looping over the list.
-     * Removing the same action twice calls onFinish twice.
+     * Until then it is no longer updated or counted, and adding it again cancels the removal.
+     * Removing the same action twice calls onFinish twice, but it is queued only once.
      */
     public void removeAnimator(Action action) {
         action.onFinish();
-        this.finishedAnimators.add(action);
+        if (!this.finishedAnimators.contains(action)) {
+            this.finishedAnimators.add(action);
+        }
+    }
+
+    private boolean isRemovalPending(Action action) {
+        return this.finishedAnimators.contains(action);
     }
 
     public void setDepthTestEnabled(boolean z) {
@@ -401,9 +416,13 @@
     public void updateAnimators() {
         followPath();
         // The update callback runs only while no animator is attached; animators take its place.
-        if (!this.animators.isEmpty()) {
+        // An animator whose removal is pending is skipped, since onFinish has already run for it.
+        if (getAnimatorCount() > 0) {
             for (int i = 0; i < this.animators.size(); i++) {
-                this.animators.get(i).update();
+                Action action = this.animators.get(i);
+                if (!isRemovalPending(action)) {
+                    action.update();
+                }
             }
         } else if (this.updateCallback != null) {
             this.updateCallback.call();
@@ -426,8 +445,12 @@
         if (!this.animators.isEmpty()) {
             for (int i = 0; i < this.animators.size(); i++) {
                 // removeAnimator only queues, so the list is not changed during this loop;
-                // clearFinishedAnimators then removes them all.
-                removeAnimator(this.animators.get(i));
+                // clearFinishedAnimators then removes them all. An animator already pending
+                // removal has had onFinish and is not finished a second time.
+                Action action = this.animators.get(i);
+                if (!isRemovalPending(action)) {
+                    removeAnimator(action);
+                }
             }
         }
         clearFinishedAnimators();
@@ -516,6 +539,14 @@
     }
 
     public int getAnimatorCount() {
-        return this.animators.size();
+        // Animators whose removal is pending are not counted, though they stay in the list
+        // returned by getAnimators until clearFinishedAnimators runs.
+        int count = 0;
+        for (int i = 0; i < this.animators.size(); i++) {
+            if (!isRemovalPending(this.animators.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
